The locked-features screen always shows the same join prompts, whatever the user was trying to open. The host of the screen can hand over its navigation but has no say in the wording, so a prompt cannot mention the feature that is locked. Let a host choose its own string resource for the join-now text, and its own pair for the already-a-member text, one for guests and one for prospects. Hosts that choose nothing must see exactly today's texts. The special message for ABC prospects stays as it is, and users without credentials still get no texts.

The module takes one thing from its host today, the ILockedFeaturesNavigation passed to the constructor. The wording of the join prompts is fixed inside provideLockedFeaturesViewModel: the join-now text always comes from R.string.another_great_reason_to_join_S, and the already-a-member text comes from join_already_member_msg_guest, join_already_member_msg_prospect or, when isAbcProspect is true, join_already_member_abc_prospect. Nothing a host can pass reaches those choices. A host that opens the screen because someone tapped a particular locked feature can only show the general sentence.

The need follows from what the screen is for. It is the moment when a guest or prospect learns that something requires a membership, and a sentence about the thing they tapped is more useful than a general one. The host knows what was tapped and the module builds the text, so the module is the natural place for the two to meet. It already carries one host-supplied value into the graph, and wording can travel the same way.

I keep string resource ids rather than finished strings. The join-now text is formatted with userCredentials.getClubChainName(), and the host may not have the credentials at hand when it builds the module. With an id, the module still does the formatting when the view model is made, and the text is resolved through the same injected Context as now. A ready-made String would push the chain name and the locale lookup onto every host.

The standard ids become the defaults of the fields. The existing one-argument constructor passes the three current resources to a private constructor that takes all values. That way there is no sentinel such as 0 for "not chosen" and no extra branch when the texts are built: the provider simply reads whatever id the module holds. An untouched module holds the same ids the method names directly today, so its texts come out the same.

For the host-facing side I prefer two small methods, withJoinNowText and withJoinAsMemberTexts, to a longer public constructor. Three int parameters in a row are easy to swap by mistake, and the compiler would not notice. A host that only wants a new join-now sentence should not have to repeat the two member ids either. Each method returns a new module carrying over the navigation and the wording it does not set, so the fields can stay final like navigation and the two calls can be chained in either order.

Guests and prospects are set together because they are two halves of one choice: the else branch picks between them on isGuestUser. If a host could replace only the guest text, it would be easy to leave prospects with the general sentence without noticing. A host that wants the same sentence for both passes the same id twice, and one that wants to keep one of the standard messages can pass that resource itself.

The isAbcProspect branch keeps its own message. It is a separate case with separate wording, probably because those people have to do something different to link their membership, and a host writing about a locked feature would not know to cover that. Silently overriding it would lose information for exactly the users it was written for. I state this in the comments, so that a host who sees the old text for such a user knows it is intended. The join-now text has no such exception and follows the host's choice for every user with credentials.

Format arguments need care, because the two kinds of text are read differently. The join-now text goes through context.getString with the chain name as an argument, so a host's resource may contain a placeholder for it, and one without a placeholder also works because surplus arguments are ignored. A literal percent sign there has to be written as a double one. The member texts are read without arguments today and I leave that alone: passing the chain name would switch on formatting for the existing resources, and a plain percent sign in one of them would then fail or change. The method documentation says which text accepts the placeholder.

Take a guest whose chain name is Riverside, and a host with a resource reading "Join %1$s to book classes". Under the present lines the host cannot hand that resource over, and the join-now text is another_great_reason_to_join_S formatted with Riverside. With the new methods, the host calls withJoinNowText with its id and the text becomes "Join Riverside to book classes". The member text for that guest remains join_already_member_msg_guest, because that choice is independent.

Now take a prospect for whom isAbcProspect is true, with a host that calls both methods. The join-now text is the host's, while the member text is still join_already_member_abc_prospect. If isAbcProspect is false, the same prospect gets the second id passed to withJoinAsMemberTexts. When the credentials are null, the early return still builds an empty view model, so neither the standard nor the chosen wording appears. That keeps the present behaviour, and the join-now text would have no chain name to show anyway.

LockedFeaturesFragment builds the module with new LockedFeaturesModule(this) and hands it to the fragment component, and that call keeps compiling with the same result. The new methods carry no @Provides, so they add no bindings to the graph. I leave the ids as plain int and add no string-resource annotation, since I would first have to check which annotation library the project depends on. The choice of view variant does not need the wording and should probably stay as it is.

A test should pin down four things with a mocked Context. A module built with navigation alone asks for the three standard ids. A replaced join-now id is resolved with the chain name as its argument, and replaced member ids go to guests and prospects respectively. The isAbcProspect message survives a replacement, and null credentials give no texts at all. It is also worth checking that chaining both methods keeps both choices and the navigation, and that the module they were called on still holds its earlier wording.

@@ -4,6 +4,9 @@
  * join-prompt texts, a relogin use case and the use case binding. provideView receives the view
  * model built by provideLockedFeaturesViewModel. Both methods apply the same ABC-prospect test to
  * the home club, so the view variant and the message text follow the same rule.
+ *
+ * The host of the screen may replace the wording of the join prompts with withJoinNowText and
+ * withJoinAsMemberTexts. Neither affects the view variant or the message for ABC prospects.
  */
 package com.tortevo.mobile.guest_mode.ui;
 
@@ -43,8 +46,54 @@
      */
     private final ILockedFeaturesNavigation navigation;
 
+    /**
+     * String resource of the join-now text, formatted with the club chain name.
+     */
+    private final int joinNowTextRes;
+
+    /**
+     * String resources of the already-a-member text, read without format arguments.
+     */
+    private final int guestMemberTextRes;
+    private final int prospectMemberTextRes;
+
+    /**
+     * Builds the module with the standard wording of the join prompts.
+     */
     public LockedFeaturesModule(ILockedFeaturesNavigation navigation) {
+        this(navigation,
+                R.string.another_great_reason_to_join_S,
+                R.string.join_already_member_msg_guest,
+                R.string.join_already_member_msg_prospect);
+    }
+
+    private LockedFeaturesModule(
+            ILockedFeaturesNavigation navigation,
+            int joinNowTextRes,
+            int guestMemberTextRes,
+            int prospectMemberTextRes) {
         this.navigation = navigation;
+        this.joinNowTextRes = joinNowTextRes;
+        this.guestMemberTextRes = guestMemberTextRes;
+        this.prospectMemberTextRes = prospectMemberTextRes;
+    }
+
+    /**
+     * Returns a module like this one that shows the given string resource as the join-now text.
+     * The resource may contain one string placeholder, which receives the club chain name. A
+     * literal percent sign in it must be written as %%.
+     */
+    public LockedFeaturesModule withJoinNowText(int textRes) {
+        return new LockedFeaturesModule(navigation, textRes, guestMemberTextRes, prospectMemberTextRes);
+    }
+
+    /**
+     * Returns a module like this one that shows the given string resources as the already-a-member
+     * text, the first to guests and the second to prospects. They take no placeholder. ABC
+     * prospects keep their own message.
+     */
+    public LockedFeaturesModule withJoinAsMemberTexts(int guestTextRes, int prospectTextRes) {
+        return new LockedFeaturesModule(navigation, joinNowTextRes, guestTextRes, prospectTextRes);
     }
 
     @Provides
@@ -84,6 +133,10 @@
         return new TaskDataObservableUseCase<>(tasksExecutor, ReloginTask.class.getSimpleName(), null, p -> new ReloginTask());
     }
 
+    /**
+     * Builds the join prompts for the current user from the wording held by this module, which is
+     * the standard one unless the host replaced it.
+     */
     @Provides
     public LockedFeaturesViewModel provideLockedFeaturesViewModel(
             CompanyStorageDAO companyStorageDAO,
@@ -98,21 +151,23 @@
 
         UserCredentials userCredentials = userCredentialsProvider.get();
 
-        // Without credentials, the view model is built with neither text set.
+        // Without credentials, the view model is built with neither text set, even when the host
+        // has chosen its own wording.
         if (userCredentials == null) {
             return LockedFeaturesViewModel.builder().build();
         }
 
-        // The club chain name is passed as the format argument of the join-now string resource.
-        String joinNowText = context.getString(R.string.another_great_reason_to_join_S, userCredentials.getClubChainName());
+        // The club chain name is passed as the format argument of the join-now string resource,
+        // whether that is the standard one or the host's.
+        String joinNowText = context.getString(joinNowTextRes, userCredentials.getClubChainName());
         String joinAsMemberText;
 
-        // ABC prospects get their own message. Other users get the guest or the prospect message,
-        // depending on isGuestUser.
+        // ABC prospects get their own message, which the host cannot replace. Other users get the
+        // guest or the prospect message held by this module, depending on isGuestUser.
         if (isAbcProspect) {
             joinAsMemberText = context.getString(R.string.join_already_member_abc_prospect);
         } else {
-            joinAsMemberText = context.getString(userCredentials.isGuestUser() ? R.string.join_already_member_msg_guest : R.string.join_already_member_msg_prospect);
+            joinAsMemberText = context.getString(userCredentials.isGuestUser() ? guestMemberTextRes : prospectMemberTextRes);
         }
 
         return LockedFeaturesViewModel.builder()
